The test driver promises to act as a user would, but a test can neither wait for something to appear on screen nor tap what it reads there. Tests fall back on fixed pauses and their own loops, which are slow or fragile. Let a test wait a limited time for a text under a view, and tap a control or list row by its exact label. The tap should wait until the target is enabled and fail with the visible texts otherwise. The wait for a web address should also notice one that arrives just before the deadline.

The class says it drives the program as a user would, yet what it offers for the screen is only a way to read it: `texts` returns the visible texts under a view at one instant. A user does two more things all the time, namely waiting for a text to turn up and touching it. A test that needs either has to build it by hand.

I know that the tests do so. One loops on `AppDriver.texts(row).contains("%")`, and several pause for a fixed 1000 or 1500 milliseconds through `pump`. A fixed pause costs its full length when the answer is quick and is too short when the answer is slow, so a bounded wait on the visible text is the better tool.

The file already holds two bounded waits, written differently. `loaded` is a do-while that looks through the URLs, pumps 50 and then compares the clock. `next` fetches the intent first and pumps 20 only while the time is not up. I do not want a third and a fourth hand-written loop for text and taps, so I put the waiting in one private `poll`, which takes a `Supplier` that answers null for "not yet", a step and a limit.

The order inside `poll` matters, because the loop in `loaded` has a gap. Say the limit is 10000 and a round begins at about 9960. It finds nothing, pumps 50, sees that the time is up and leaves without looking again. If the wanted URL arrives in that last pump and another one follows it, the method returns the other one through `getLastLoadedUrl`, although the wanted URL is in `shadow.urls`. `poll` asks, then checks the clock, then pumps, so every pump is followed by one more look, and in this example the wanted URL comes back.

For `next` that order is exactly what the present condition does: `getNextStartedActivity` is evaluated before the clock, and the step stays 20. An intent that is there at once is returned without any pumping, and a timeout still leads into the null branch below. For `loaded` the step stays 50 and the fallback to the last loaded URL stays. One small difference remains: with a limit of zero the present loop pumps once anyway, while the new one looks once and stops. The limits I know callers to pass are thousands of milliseconds, so this should touch nobody.

Waiting for text becomes `shown`, and I model its contract on `loaded`: it returns the texts as they stand when the part has appeared, or as they stand at the deadline. A test can then assert on the returned string, and a failure carries what the screen really said. Throwing from it would also work, but it would make two waits in the same class behave differently for the same situation.

Tapping needs the views and not their strings, so `collect` now gathers the `TextView` objects and `texts` joins them. The filter is the same, visible and non-empty, and so are the walk order and the newline after each entry. For a row with a visible "ABC", an empty view and a visible "1.2%", `texts` gives "ABC\n1.2%\n" under the old lines and under the new ones. Having both features share the walk also means that a tap can never hit something `texts` would not report.

For `tap` I match the whole label and not a part of it. With a heading "Order list" above a button "Order", a partial match would stop at the heading. Equal labels still occur, for instance a title "Order" and a button "Order". The search therefore goes on past a match that has nothing tappable around it and takes the first one that has. If the title sits inside a clickable container, that container is what gets the tap, which is also where a finger's touch on it would probably end up.

The label is often not the view that listens. `tappable` climbs from the text to the nearest clickable view, and it stops earlier at a direct child of an `AbsListView`, because a plain list row is usually not clickable itself and the list reports the item. That check has to come before reaching the list, since Android marks such lists as clickable and a click on the list itself would select nothing. For a row, `tap` calls `performItemClick` with the position and item id that the list gives for it.

`performClick` runs the listener even on a disabled view, which a user cannot achieve. So `tappable` answers null for a disabled target, and the wait covers both the text appearing and the control becoming enabled. A button that shows "Confirm" disabled and is enabled half a second later gets tapped then. One that stays disabled ends in an `AssertionError` with the label and the visible texts, because carrying on after a tap that never happened would only move the failure somewhere less clear.

I ignore what `performClick` returns. It reports whether a click listener ran, and a check box without one still toggles, so a false there is no proof of failure. Sending real touch events would also reach views that only listen for touches, but it depends on coordinates and layout, and that is more than these tests seem to need. I also leave out any pumping after the tap, so that the caller can follow it with `next`, `loaded` or `shown` and their own limits.

Tests of the driver itself should pin down a few things: a URL that arrives in the last step and is followed by another is still found; `shown` returns early when the text appears and returns the current texts at the deadline; `tap` skips an untappable heading with the same label, clicks a clickable parent, reports the right position for a list row, and fails for a label that is absent or stays disabled. The existing calls to `texts`, `next` and `loaded` keep their signatures and need no change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.home.PbFirstMainActivity;
@@ -17,6 +18,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Drives the program as a user would: from the launcher, with the stand-ins answering in real time. */
 public final class AppDriver {
@@ -40,25 +44,20 @@
     /** Waits until the web view has loaded a URL with {@code part} in it and returns that URL, else the last one loaded. */
     public static String loaded(WebView web, String part, long millis) {
         LoadedUrls shadow = Shadow.extract(web);
-        long end = System.currentTimeMillis() + millis;
-        do {
+        String found = poll(() -> {
             for (String url : shadow.urls) {
                 if (url.contains(part)) {
                     return url;
                 }
             }
-            pump(50);
-        } while (System.currentTimeMillis() < end);
-        return shadow.getLastLoadedUrl();
+            return null;
+        }, 50, millis);
+        return found != null ? found : shadow.getLastLoadedUrl();
     }
 
     /** Builds the activity that {@code from} started last, or null when it started none within the time. */
     public static Activity next(Activity from, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            pump(20);
-        }
+        Intent intent = poll(() -> shadowOf(from).getNextStartedActivity(), 20, millis);
         if (intent == null) {
             return null;
         }
@@ -68,6 +67,16 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Asks {@code probe} until it gives something, pumping {@code step} ms in between; null when the time is up. */
+    private static <T> T poll(Supplier<T> probe, long step, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        T found;
+        while ((found = probe.get()) == null && System.currentTimeMillis() < end) {
+            pump(step);
+        }
+        return found;
     }
 
     /** Starts the launcher activity and follows the start to the main screen. */
@@ -83,17 +92,60 @@
 
     /** The texts of the visible text views under {@code v}, one per line. */
     public static String texts(View v) {
+        List<TextView> views = new ArrayList<>();
+        collect(v, views);
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        for (TextView view : views) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** Waits until the visible texts under {@code root} have {@code part} in them and returns them, else the texts at the end. */
+    public static String shown(View root, String part, long millis) {
+        poll(() -> texts(root).contains(part) ? part : null, 20, millis);
+        return texts(root);
+    }
+
+    /** Taps the enabled control or list row labelled exactly {@code text} under {@code root}; fails when none comes within the time. */
+    public static void tap(View root, String text, long millis) {
+        View target = poll(() -> {
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                View around = text.contentEquals(view.getText()) ? tappable(view) : null;
+                if (around != null) {
+                    return around;
+                }
+            }
+            return null;
+        }, 20, millis);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text " + text + " among:\n" + texts(root));
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The nearest clickable view or list row around {@code v}, or null when there is none or it is disabled. */
+    private static View tappable(View v) {
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.isEnabled() ? v : null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
